The name search for accounts only understands several types or statuses when each arrives as its own value. A single comma-separated value such as "1,2" is rejected as a bad type, and as a status it selects nothing. Accept comma-separated lists for both, so clients can send compact queries, and keep rejecting malformed types.

The type loop in searchAccountsByName treats every element of sTypes as one type. A value has to be a non-empty digit string from 1 to 4, and anything else aborts with 400. The comma in "1,2" makes it non-numeric, so a client that packs its list into one value gets an error although both numbers are valid. The status array goes on to the private searchAccountsByName, which probably compares each element as text against the account's status; that still has to be checked. If so, "0,1" raises no error and simply matches no account, which is harder for a client to notice.

I want to break the values up once, before the loop, and leave the loop as it is. It then sees plain single values, so its validation and its dropping of duplicates apply to each entry. Splitting inside the loop would mean nesting the checks and would still leave status to be handled somewhere else. One small helper used for both arrays keeps the two parameters consistent. AccountsResource calls this method with name, sTypes, matchMode and status, and since the signature does not move, that call needs no change.

With sTypes {"2,1","2"}, the present code aborts with 400 on the first element. Afterwards the loop sees "2", "1" and "2", and searches type 2 and then type 1. With status {"0,1"}, the private method today receives that one string; afterwards it receives "0" and "1". Arrays without commas come through with the same elements in the same order.

The edge cases are mostly about not loosening the type check. Java's plain split drops trailing empty strings, which would let "1," pass as type 1, so I use a limit of -1: the empty entry survives and is rejected. An empty string stays one empty entry, and a null element stays null. A null status array must remain null, since it probably means no filtering. I do not trim, so "1, 2" is still a bad type. Tests should pin down the mixed list above, "1," and "1,9" giving 400, a null status, and status "0,1" returning the same accounts as "0" and "1" sent separately.

@@ -124,6 +124,11 @@
             matchModeId = 2;
         }
 		
+		// One value may hold several entries separated by commas, so {"1,2"} is read the same as
+		// {"1","2"}.
+		sTypes = splitByComma(sTypes);
+		status = splitByComma(status);
+
 		// Each type must be a non-empty digit string from 1 to 4, and anything else aborts with
 		// 400. Duplicates are dropped, so {"2","1","2"} searches type 2 and then type 1.
 		for (String sType : sTypes) {
@@ -154,6 +159,22 @@
 		}
 		
 		return result;
+	}
+
+	private static String[] splitByComma(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				result.add(null);
+			} else {
+				// The limit of -1 keeps empty entries, so a type list like "1," is still rejected.
+				CollectionUtils.addAll(result, value.split(",", -1));
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private static List<Account> searchAccountsByName(String name, int type,
